The voice-message progress tick computes its percentage by dividing the playback position by the duration. When the duration cannot be read, it substitutes 0 and divides by zero. The wave view then receives Infinity, or NaN when the position is also 0. A position read slightly past the end, or a non-positive duration, also produces values outside 0 to 100. The tick should only ever show a percentage between 0 and 100. When no usable duration is available, it should leave the view as it is. It must keep rescheduling exactly as it does now.

Phase 0 is the playback progress tick. While the PlaybackController reports isPlaying(), it reads the current position and the duration from the VoicePart's player through ContextHelper.runSafely and two PlayerLambda instances. It turns them into a percentage, pushes that into the WaveBinding's waveView, and reposts progressRunnable after delayMillis. A null position already becomes 0. A null duration becomes zeroDuration, a local initialised to 0 at the top of run(), and it goes straight into the division.

That is where the weakness lies. The expression is (float) position / duration * 100. The int 0 is promoted to 0.0f, so float division does not throw. It quietly yields Infinity for any positive position and NaN when the position is 0 too. Multiplying by 100 keeps both values. setProgress is then called with a value no progress view is built for. The current comment admits that each lambda "gives null without a player", so a null duration is an expected outcome, not a theoretical one.

The null case is not the only one. A duration that comes back as 0 or negative goes through the same division. A player that is not fully prepared probably reports something like -1 for its duration. With a position of 500 that gives -50000, a large negative percentage. At the other end, the position and duration come from two separate reads, so the position can sit a little past the duration near the end of a clip. A position of 6100 ms against 6000 ms gives about 101.67. Nothing bounds the result on either side.

What I want is small and specific to this tick. The wave view should only receive values between 0 and 100. When there is no positive duration, there is no meaningful percentage, so the tick should skip the view update. The rest of its behaviour stays as it is: the isPlaying() check, the callbacks null check, the getClass() calls that throw on a null part.player, and the unconditional repost when playing.

I considered two ways to handle the unknown duration: show 0, or leave the view alone. Showing 0 is simple, but it has a cost. If the duration reads fail only now and then mid-playback, the waveform would jump back to the start and then forward again on the next good tick, every 50 ms. Leaving the view untouched keeps whatever it last showed. Before the first good reading that is the view's own initial state, probably 0 anyway. So I skip the update, and I note that in the case 0 comments and in the class header.

For the computation I move the arithmetic out of the switch into a small static helper. It takes the int position and the Integer duration and returns the percentage. It returns a sentinel when the duration is null or not positive. Otherwise it clamps the result to the range 0 to 100. A helper keeps case 0 readable and can be tested on its own without a PlaybackController, a VoicePart or a view. I make it package-private and static for that reason. It touches no instance state.

For the sentinel I use a named constant of -1f. Any valid percentage is at least 0 after clamping, so a negative value cannot collide with a real result. Case 0 then only calls setProgress when the result is not negative. I also give 100 a name as the upper bound, because the helper uses it both as the multiplier and as the clamp. I considered returning a boxed Float with null for "unknown", but that would add boxing on a tick that runs every 50 ms, for no gain.

The arithmetic for in-range values must stay identical to today's, so nothing that looks right now shifts. Today it is (float) position / duration * 100, with the int 100 promoted to float. The helper computes (float) position / duration.intValue() * 100f. The operations and their order are the same, so a position of 1500 ms against 6000 ms still gives 0.25f * 100 = 25.0. That is the value the existing comment already uses as its example, so I keep that comment.

Here are two examples. With a null duration and a position of 1500, the present lines give 1500f / 0f * 100 = Infinity, and the view receives Infinity. Under the new lines the helper returns -1, setProgress is not called, and the tick still reposts. With a position of 6100 and a duration of 6000, the present lines pass about 101.67. The new lines pass exactly 100. A position of 0 with a null duration gives NaN today, and under the new lines the update is simply skipped.

Once the helper handles the null duration itself, the zeroDuration local becomes unused, so it goes. The comment above relaunchFlag speaks only of the relaunch value, so it needs no change. The comment at the top of case 0 says that only while isPlaying() holds does the tick "push a percentage". That is no longer true when the duration is unknown, so I amend it. I also extend the PlayerLambda comment, which explains what a null position becomes, to say what a null or non-positive duration now leads to.

On edge cases: a negative position with a positive duration is clamped to 0 rather than skipped, because the duration is still meaningful. A duration of exactly 0 counts as unknown, just like null. A position of Integer.MAX_VALUE against a small duration produces a huge float, not an overflow, because the division is done in float, and the clamp brings it to 100. NaN cannot arise from the helper, because it only divides once the divisor is positive.

The case 0 comment also states that the repost happens "even when callbacks is null". That stays true. The repost sits outside the callbacks block and I do not move it. Skipping the view update for an unknown duration does not stop the tick. That matters because the duration can become available on a later tick, and the next good reading should then update the view.

A test of the helper should pin down several results: 25 for 1500 against 6000; the sentinel for a null duration, for 0 and for a negative duration, each with both a zero and a positive position; exactly 100 for a position past the end; and exactly 0 for a negative position against a positive duration. A further check on case 0 itself would confirm that setProgress is not called when the duration lambda yields null, and that postDelayed still happens with delayMillis in that case.

No other phase is affected. The constructor, the two public fields and every other case stay as they are, so callers that build a DispatchRunnable with any phase and object keep getting the same behaviour. The only visible difference is in what the wave view receives from phase 0 when the duration is missing or not positive, or the ratio falls outside 0 to 100.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated jobs behind a single Runnable: phase picks the job, and jobRef holds
  * the one object it works on, cast to the type that phase expects. Phase 0 is a playback progress
- * tick for a PlaybackController, and phase 1 recreates an Activity, through reflection below API
- * 28. Phase 9 builds a Navigator from a fetched font in loadMetadata and reports to a
+ * tick for a PlaybackController, which keeps the percentage it shows between 0 and 100 and leaves
+ * the view alone while the duration is unknown. Phase 1 recreates an Activity, through reflection
+ * below API 28. Phase 9 builds a Navigator from a fetched font in loadMetadata and reports to a
  * LoadCallback. The other phases forward to one call on jobRef's object, and any phase without its
  * own case falls to PanelController.update(). Both fields are final and set once in the
  * constructor, so an instance repeats the same job each time run() is called.
@@ -76,6 +77,17 @@
      */
     public final Object jobRef;
 
+    /**
+     * Upper bound of the percentage that phase 0 pushes to the wave view.
+     */
+    static final float FULL_PROGRESS = 100f;
+
+    /**
+     * Returned by progressPercent when no positive duration is known; phase 0 then leaves the
+     * wave view as it is.
+     */
+    static final float UNKNOWN_PROGRESS = -1f;
+
     public DispatchRunnable(int phase, Object jobRef) {
         this.phase = phase;
         this.jobRef = jobRef;
@@ -169,7 +181,6 @@
 
     @Override
     public final void run() {
-        int zeroDuration = 0;
         // Becomes the relaunch value on API 26 and 27; on other versions relaunch is 0 and
         // recreate() is used.
         int relaunchFlag = 1;
@@ -178,7 +189,9 @@
                 {
                     // Progress tick: only while isPlaying() holds does it push a percentage to the
                     // row's wave view and post progressRunnable again. A tick that finds the
-                    // player stopped or released posts nothing further.
+                    // player stopped or released posts nothing further. The percentage stays
+                    // between 0 and 100, and a tick without a positive duration skips the view
+                    // but still posts again.
                     PlaybackController h = (PlaybackController) jobRef;
                     Intrinsics.checkNotNullParameter(h, "this$0");
                     if (h.isPlaying()) {
@@ -193,7 +206,8 @@
                             positionSource.getClass();
                             // PlayerLambda 0 reads getCurrentPosition() and PlayerLambda 1 reads
                             // getDuration(); each gives null without a player, and a null position
-                            // counts as 0.
+                            // counts as 0. A null or non-positive duration gives no percentage at
+                            // all, so the view keeps what it showed last.
                             Integer current = (Integer) ContextHelper.runSafely(new PlayerLambda(positionSource, 0));
                             int position = current != null ? current.intValue() : 0;
 
@@ -205,8 +219,10 @@
                             Integer duration = (Integer) ContextHelper.runSafely(new PlayerLambda(durationSource, 1));
 
                             // прокидываем в UI
-                            float progress = (float) position / (duration != null ? duration.intValue() : zeroDuration) * 100;
-                            ((WaveBinding) cb.binding).waveView.setProgress(progress);
+                            float progress = progressPercent(position, duration);
+                            if (progress >= 0f) {
+                                ((WaveBinding) cb.binding).waveView.setProgress(progress);
+                            }
                         }
                         // Posted on the controller's main-looper handler after delayMillis, which
                         // is 50 ms from its constructor, even when callbacks is null.
@@ -500,4 +516,25 @@
                 return;
         }
     }
+
+    /**
+     * Turns a playback position and duration, both in milliseconds, into the percentage phase 0
+     * shows. Returns UNKNOWN_PROGRESS when the duration is null, 0 or negative, because no
+     * percentage can be formed from it. Otherwise the result lies between 0 and FULL_PROGRESS, so
+     * a position read a little past the end, or a negative one, cannot push the wave view out of
+     * range.
+     */
+    static float progressPercent(int position, Integer duration) {
+        if (duration == null || duration.intValue() <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        float progress = (float) position / duration.intValue() * FULL_PROGRESS;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > FULL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        return progress;
+    }
 }
